Signing in with the stored account and password is only possible as a fallback after an automatic login fails. A screen should be able to request that sign-in directly, and be told when no usable credentials are stored. Existing automatic login should behave as before.

At present the stored account and password are used in one place only: the onError callback of the automatic login. There the presenter fetches the user info, checks isAutoLogin and both fields, and calls loginWithCredentials. A screen that wants to offer a plain "sign in again" action has no way to reach this. It has to call autoLogin(true), wait for that request to fail, and let the fallback run.

The check and the call already form a complete operation, so I move them into a public method on the presenter and have onError call it. Adding a second flag to autoLogin would be the other route, but a request that skips the first step is a different operation, and LoadingActivity calls autoLogin with a single boolean that should keep working. The method returns a Boolean because onError needs to know whether to stop or pass the original error on, and a screen needs the same answer to decide whether to show its login form. It calls no view callback itself when it returns false, otherwise the fallback path would report twice.

Take isAutoLogin true with account "user1" and a non-empty password: today the error leads to loginWithCredentials and a return, and it still does, now because the method returns true. With an empty password, today the condition fails and showLoginError gets the original error code; afterwards the method returns false and the same line runs. Called directly, those two cases give true with a login started, and false with nothing sent.

One detail shifts: with isAutoLogin false, the user info is no longer fetched on error. Its value was unused in that case, though whether getOrCreateUserInfo has a side effect worth keeping still has to be checked. The comment on LoginErrorListener speaks of a retry, which is too narrow once the login can be requested directly, so it needs rewording. Tests should pin down the return value for a missing account, a missing password and both present, and that isAutoLogin false never triggers the credential login.

@@ -37,11 +37,9 @@
 
                     override fun onError(o: VideoGoNetSDKException?) {
                         val exp = o as VideoGoNetSDKException?
-                        val userInfo = UserSession.instance.getOrCreateUserInfo()
                         // The fallback needs isAutoLogin plus non-empty stored account and
                         // password; if any is missing, the original error goes to the view.
-                        if (isAutoLogin && !TextUtils.isEmpty(userInfo.loginaccount) && !TextUtils.isEmpty(userInfo.password)) {
-                            loginWithCredentials(this@LoadingPresenter, userInfo.logintc, userInfo.loginaccount, userInfo.password)
+                        if (isAutoLogin && loginWithStoredCredentials()) {
                             return
                         }
 
@@ -52,7 +50,21 @@
     }
 
     /**
-     * Reports the credential retry, always passing false as the token flag whatever the earlier
+     * Logs in with the stored account and password straight away. Returns false, without sending
+     * a request or calling the view, if either of them is missing.
+     */
+    fun loginWithStoredCredentials(): Boolean {
+        val userInfo = UserSession.instance.getOrCreateUserInfo()
+        if (TextUtils.isEmpty(userInfo.loginaccount) || TextUtils.isEmpty(userInfo.password)) {
+            return false
+        }
+
+        loginWithCredentials(this, userInfo.logintc, userInfo.loginaccount, userInfo.password)
+        return true
+    }
+
+    /**
+     * Reports the credential login, always passing false as the token flag whatever the earlier
      * state was.
      */
     private class LoginErrorListener(private val presenter: LoadingPresenter) : AsyncListener<LoginRespV3, VideoGoNetSDKException>() {
